The left axis of the value chart is padded by 10 percent of each bound, not of the range between them. For a fund whose value barely moves, the line is squeezed into a thin band and its movement is hard to read. A chart should be able to ask for padding based on how far the values actually spread. Charts that do not ask must keep today's axis.

The axis bounds come from scaling allMin and allMax on their own: a non-negative minimum is multiplied by 0.9 and a non-negative maximum by 1.1, with the factors swapped for negative bounds. The margin therefore depends on how far the values lie from zero, not on how much they differ from each other. That is harmless when a series covers a wide range. When the values sit close together well away from zero, the margin dwarfs the data.

Take a series running from 1.00 to 1.02. The present lines give an axis from 0.9 to 1.122, a height of 0.222 for a spread of 0.02, so the line uses about 9 percent of the chart. With a margin of a tenth of the spread on each side, the axis runs from 0.998 to 1.022 and the line fills about 83 percent. For -2 to -1 the present bounds are -2.2 and -0.9; the new mode gives -2.1 and -0.9, so subtracting below and adding above works for negative values without a sign check.

I want this as an opt-in boolean with a public setter, off by default. Replacing the formula outright would be shorter, but it would change the scale of every chart built on this class, and a tighter axis makes small moves look larger, which is a choice for each chart. Simply lowering the 10 percent would not cure the cause either, because the margin would still follow distance from zero. The new margin is taken from allMin and allMax after they have been settled, so whatever range was chosen for the orientation is the one that gets padded.

A flat series needs care. If every value is 1.5, the spread is 0 and a margin based on it would leave both bounds at 1.5, an axis with no height. The new mode therefore applies only when the spread is greater than 0, and otherwise the existing formula runs, giving 1.35 and 1.65 as it does now. Another difference appears at zero: a series from 0 to 5 has a lower bound of exactly 0 today, while the new mode puts it at -0.5. That is consistent with equal margins, but the setter's comment should say it, since someone may prefer the axis to start at zero.

The setter only stores the choice, because the axis is probably not ready when a chart is being configured; it counts from the next time the range is worked out. FragGMJzChartPortNew calls an updateAxes of its own, so whether the option shows there still has to be checked before anyone relies on it in portrait. Tests should pin the bounds for 1.00 to 1.02 with the option off and on, the negative pair, the flat series with the option on, and the zero minimum in both modes.

@@ -28,6 +28,18 @@
 public abstract class FragGmJzChartBaseNew extends GmChartRenderBase {
     protected List<Float> valueList = new ArrayList<>();
     private List<Float> secondValues = new ArrayList<>();
+    // False pads each axis bound by a tenth of itself, true by a tenth of the spread of the values.
+    private boolean padBySpread = false;
+
+    /**
+     * Chooses how the left axis is padded. With true the margin on each side is a tenth of the
+     * distance between the lowest and highest value, so a series that barely moves still fills
+     * the chart. The lower bound can then fall below 0 even if no value does.
+     * Off by default; takes effect the next time the axis range is worked out.
+     */
+    public void setPadBySpread(boolean padBySpread) {
+        this.padBySpread = padBySpread;
+    }
 
 
     @Override
@@ -122,10 +134,20 @@
             allMax = maxValue;
         }
 
-        // Pads outward for either sign: min 2 gives 1.8 and max 5 gives 5.5, while min -2 gives
-        // -2.2 and max -1 gives -0.9. A bound of exactly 0 gets no padding.
-        float enMin = allMin < 0 ? allMin * 1.1f : allMin * 0.9f;
-        float enMax = allMax < 0 ? allMax * 0.9f : allMax * 1.1f;
+        float enMin, enMax;
+        float spread = allMax - allMin;
+        if (padBySpread && spread > 0){
+            // The same margin on both sides: 1.00 to 1.02 gives 0.998 to 1.022.
+            float margin = spread * 0.1f;
+            enMin = allMin - margin;
+            enMax = allMax + margin;
+        }else{
+            // Also used for a flat series, whose spread of 0 would leave the axis without height.
+            // Pads outward for either sign: min 2 gives 1.8 and max 5 gives 5.5, while min -2
+            // gives -2.2 and max -1 gives -0.9. A bound of exactly 0 gets no padding.
+            enMin = allMin < 0 ? allMin * 1.1f : allMin * 0.9f;
+            enMax = allMax < 0 ? allMax * 0.9f : allMax * 1.1f;
+        }
 
         leftAxis.setAxisMaximum(enMax);
         leftAxis.setAxisMinimum(enMin);
